Paging in the staff inbox can drift out of step with the list on screen. If the screen asks for the next page while another request is still pending, a second page is requested at the same time, and the two can land in either order. A failed pull-to-refresh resets the page counter and total even though the old list stays, so later paging can fetch rows that are already shown. A failed first load makes the next request skip page 1. An empty page keeps paging alive forever. Paging should only advance on real responses.

The view model keeps two pieces of paging state beside the list: page, described as the page last requested, and total, the server's count. Both are changed before the network has answered. nextPage increments page and fires a request. swipedToRefresh sets page to 1 and total to 0 and then fires a request. On failure only the append path undoes anything, through the doOnError that steps page back when showProgress is false. Every other failure leaves the counters describing a request that never produced data.

The first symptom is overlapping requests. nextPage has no guard at all. It does not check canLoadMore and it does not know whether a request is already running. If it is called twice while page 2 is pending, page becomes 3 and pages 2 and 3 are both in flight. Whichever answers first is appended first. If page 2 then fails, the rollback drops page to 2 even though page 3 was already appended, so the next call asks for page 3 again and duplicates its rows. A scroll listener at the end of a list can fire more than once before the response arrives, so this is not far-fetched.

The second symptom is a failed refresh. Suppose 40 messages are loaded, total is 55 and page is 2. The user pulls to refresh and the request fails. page is now 1, total is 0, and the list still holds the 40 old messages because nothing replaced it. The adapter was last told that more can be loaded, since the fragment calls canLoadMore only when the messages LiveData emits. So reaching the end calls nextPage, which asks for page 2 again and appends rows 21 to 40 a second time, giving 60 rows of which 20 are duplicates. With the new lines the failed refresh leaves page at 2 and total at 55, and the next call asks for page 3.

The third symptom is a failed first load. The initial request goes out with page 1 and showProgress true, so a failure rolls nothing back. page stays 1 and messages stays null, and canLoadMore still reports true. If nextPage is called from that state, it bumps page to 2, and the append path creates an empty list and adds page 2 to it. Page 1 is never fetched. The fix is to let page mean the page of the last response that was applied, starting at 0. The next-page request then always asks for page plus one, which is page 1 in that case.

The fourth symptom is an empty page. If the server returns no messages for a page while its total is still larger than what is loaded, canLoadMore stays true. Each further nextPage asks for the following page and gets nothing back. Nothing ever stops it.

The cause of all four is the same. The counters run ahead of the data and are then patched up on some error paths. The code itself suggests one fix, which is to add more rollback: remember page and total before a refresh and restore them in doOnError. I do not want that. It keeps two sources of truth, and the restore would have to get the order right between dispose and error. It also does nothing for overlapping next-page requests. It is simpler to pass the requested page into loadMessages as a parameter and write page and total only in the success consumer. A failure then changes nothing, and the doOnError rollback and the map step that set total early can both go. total is set from messagesHolder in the same consumer, just before the list is updated. Observers therefore still see the new total when they call canLoadMore inside their callback, as they do today.

For overlap I add a private requestInFlight flag. loadMessages sets it when it starts a request and doFinally clears it, which covers success, error and disposal alike. nextPage returns early when a request is in flight or when canLoadMore is false. Blocking nextPage during a refresh is deliberate. Any page appended then would be wiped by the refreshed first page, or would be appended under the wrong numbering. init also checks the flag, so it cannot start a second first-page load while one is pending. It is public and runs from the constructor, but it could be called again.

swipedToRefresh still clears the disposables first, so a stale page cannot land after the refresh starts. Disposing runs the doFinally of the dropped request, which already clears the flag. I still reset requestInFlight to false right after the clear. That makes the state obvious at the point of the call and does not lean on how doFinally behaves on dispose. loadMessages then sets it back to true for the refresh itself. The stale request's doFinally still fires its own stop-refresh or loading signal exactly as it does today. I leave that alone because the fragment's handling of those signals does not change.

For the empty page, the append step sets total down to the number of messages already loaded when the page comes back empty. canLoadMore becomes false, the fragment passes that to the adapter on the emission that follows, and the guard in nextPage stops further requests. This is a change callers can notice, because canLoadMore can now turn false earlier than the server's total says. That is what the task asks for. A refresh sets total from the server again, so an early end does not stick.

I move the replace and append branches into two small private helpers, replaceMessages and appendPage, so the subscribe lambda reads as one step for the paging state and one for the list. appendPage also tidies the null case. Today, when no list exists yet, it calls setValue with an empty list and then setValue again with the filled list, so observers see an empty list first. It now builds one list and emits once. Adding a page to a non-empty list still mutates the stored list and sets it again, as before, so 20 loaded plus a page of 20 still gives 40 in the same list instance. I check emptiness with CollectionsHelper.isEmpty, which the file already uses. That also keeps a null page from reaching addAll.

FIRST_PAGE becomes a private constant for the value 1, used by init and swipedToRefresh. The loadMessages signature gains a leading requestedPage parameter. It is private, so no caller outside the class changes. getStaffMessages receives requestedPage instead of the field, and the server sees the same page numbers and the same "inbox" value as before on every path that used to work.

The comments have to follow. The class header now says that only one request runs at a time and that failures leave paging where it was. The field comment describes page as the last applied page, starting at 0. The nextPage comment no longer talks about advancing first and stepping back. The swipedToRefresh comment explains why page and total are kept. The old inline comment in the subscribe lambda moves into appendPage.

Tests should pin several things. Two nextPage calls while a request is pending should send one request. A failed refresh after two pages should leave the next nextPage asking for page 3. A failed first load should make nextPage ask for page 1. An empty appended page should make canLoadMore false. A successful refresh should replace the list and make the next request ask for page 2.

@@ -2,8 +2,11 @@
  * Loads the inbox staff messages page by page and keeps the accumulated list in LiveData. The
  * server's total decides whether more pages exist. The first page loads when the view model is
  * created. nextPage appends the following page, and swipedToRefresh drops pending requests and
- * reloads from page 1. Loading and refresh-stop signals, plus a one-shot read event, let the
- * screen show progress and mark rows read.
+ * reloads from page 1. Only one request runs at a time: nextPage is ignored while a load or
+ * refresh is pending or when nothing more is left. The page number and total change only when a
+ * response arrives, so a failed load or refresh leaves paging where it was. Loading and
+ * refresh-stop signals, plus a one-shot read event, let the screen show progress and mark rows
+ * read.
  */
 package com.zalvevel.screens.staff_messages.inbox;
 
@@ -30,11 +33,17 @@
     SingleLiveEvent<Void> stopSwipeRefresh = new SingleLiveEvent<>();
     SingleLiveEvent<String> messageWasRead = new SingleLiveEvent<>();
     private CompositeDisposable disposables = new CompositeDisposable();
+    private static final int FIRST_PAGE = 1;
     /**
-     * page is the 1-based page last requested. total is the server's count across all pages.
+     * page is the 1-based page of the last response that was applied, and 0 before any arrived.
+     * total is the server's count across all pages, as reported by that response.
      */
-    private int page = 1;
+    private int page = 0;
     private int total = 0;
+    /**
+     * True from the moment a request is sent until it succeeds, fails or is dropped by a refresh.
+     */
+    private boolean requestInFlight = false;
 
     public StaffInboxFragmentVM(@NonNull Application application) {
         super(application);
@@ -64,30 +73,32 @@
     }
 
     public void init() {
-        if (messages.getValue() == null)
-            loadMessages(true, false);
+        if (messages.getValue() == null && !requestInFlight)
+            loadMessages(FIRST_PAGE, true, false);
     }
 
     public boolean canLoadMore() {
         // True until the first list arrives. After that, for example, a total of 25 with 20 loaded
-        // gives true.
+        // gives true. nextPage checks this too, so a finished list sends no further requests.
         return messages.getValue() == null || total > messages.getValue().size();
     }
 
     public void nextPage() {
-        // page is advanced before the request. If the request fails, loadMessages steps it back so
-        // the same page is asked for again.
-        page++;
-        loadMessages(false, false);
+        // A pending load or refresh already decides what comes next, and asking for another page
+        // then would skip or repeat one. page only moves forward once the response arrives, so a
+        // failed request is retried with the same page number on the next call.
+        if (requestInFlight || !canLoadMore())
+            return;
+        loadMessages(page + 1, false, false);
     }
 
     public void swipedToRefresh() {
         // Clearing pending requests first keeps an older page response from landing after the
-        // reset.
+        // reset. page and total keep describing the list on screen until the refreshed page
+        // arrives, so a failed refresh leaves paging able to continue from where it was.
         disposables.clear();
-        page = 1;
-        total = 0;
-        loadMessages(true, true);
+        requestInFlight = false;
+        loadMessages(FIRST_PAGE, true, true);
     }
 
     void onMessageClick(ConversationMessage message) {
@@ -105,37 +116,46 @@
         }
     }
 
-    private void loadMessages(boolean showProgress, boolean isSwipeToRefresh) {
+    private void loadMessages(int requestedPage, boolean showProgress, boolean isSwipeToRefresh) {
+        requestInFlight = true;
         if (showProgress && !isSwipeToRefresh) isLoading.setValue(true);
-        disposables.add(ConversationsApi.Creator.getStaffMessages(page, "inbox")
+        disposables.add(ConversationsApi.Creator.getStaffMessages(requestedPage, "inbox")
                 .doFinally(() -> {
+                    requestInFlight = false;
                     if (showProgress && !isSwipeToRefresh)
                         isLoading.setValue(false);
                     if (isSwipeToRefresh)
                         stopSwipeRefresh.call();
                 })
-                .map(messagesHolder -> {
+                .subscribe(messagesHolder -> {
+                    // Paging state is taken from the response only here, so nothing has to be
+                    // rolled back when the request fails.
+                    page = requestedPage;
                     total = messagesHolder.getTotal();
-                    return messagesHolder.getMessages();
-                })
-                .doOnError(throwable -> {
-                    // Only appended pages roll page back, since first loads and refreshes request
-                    // page 1.
-                    if (!showProgress)
-                        page--;
-                })
-                .subscribe(messagesList -> {
-                    // A first load or refresh replaces the list. A next page is appended to the
-                    // stored list, and that same list is set again so observers fire. For example,
-                    // 20 loaded plus a page of 20 gives 40.
                     if (showProgress)
-                        this.messages.setValue(messagesList);
-                    else {
-                        if (this.messages.getValue() == null)
-                            this.messages.setValue(new ArrayList<>());
-                        this.messages.getValue().addAll(messagesList);
-                        this.messages.setValue(this.messages.getValue());
-                    }
+                        replaceMessages(messagesHolder.getMessages());
+                    else
+                        appendPage(messagesHolder.getMessages());
                 }, ErrorsHandler.onError(getApplication())));
     }
+
+    private void replaceMessages(List<ConversationMessage> firstPage) {
+        // A first load or refresh replaces the list.
+        messages.setValue(firstPage);
+    }
+
+    private void appendPage(List<ConversationMessage> pageMessages) {
+        // A next page is appended to the stored list, and that same list is set again so observers
+        // fire. For example, 20 loaded plus a page of 20 gives 40. A page that comes back empty
+        // while the total still promises more would keep canLoadMore true and send one empty
+        // request after another, so the total is lowered to what is loaded and paging ends there.
+        List<ConversationMessage> currentMessages = messages.getValue();
+        if (currentMessages == null)
+            currentMessages = new ArrayList<>();
+        if (CollectionsHelper.isEmpty(pageMessages))
+            total = currentMessages.size();
+        else
+            currentMessages.addAll(pageMessages);
+        messages.setValue(currentMessages);
+    }
 }
